When one animator throws while a controller is passing on a status, the loop stops there and the animators after it never get the status. On CANCEL that can leave animations running after the view has asked for them to stop. The exception also does not say which controller, status or animator was involved, and a null animator from createAnimators only shows up later as a bare NullPointerException. Every animator should get the status, with failures then reported together as an IllegalStateException giving those details. Null animators should be rejected in initAnimators. A null list must stay allowed.

dispatchStatus walks the list by index, asks each animator whether it is running, and then calls start, end or cancel on it. Nothing in that loop expects a call to fail. Those calls can fail, though: end and cancel invoke the animator's listeners synchronously, so an exception from a listener comes straight back through the loop, and starting a ValueAnimator on a thread without a Looper throws as well. The first such exception ends the loop, and whatever comes later in the list is not touched.

The harm is worst for CANCEL. The base view dispatches START and CANCEL to its controller, and CANCEL is the one that is meant to leave nothing running. Take three running animators where a cancel listener on the first throws an IllegalStateException with the text "released". Today that exception leaves dispatchStatus at index 0, and the animators at 1 and 2 are never asked to cancel. If they repeat forever, they go on ticking for a screen that has finished with them.

With the new loop the same input cancels the animators at 1 and 2 first and throws afterwards. The message then reads: the controller's class name, "could not apply CANCEL to 1 of 3 animators", and in brackets "index 0: java.lang.IllegalStateException: released". The original exception is the cause, so its stack trace still leads to the listener. The caller still learns of the failure, but the controller is no longer left half cancelled because of it.

I do not want to swallow the failure or merely log it. An exception escapes dispatchStatus today, and hiding it would turn a visible bug into animations that quietly misbehave. Holding it back until the loop is finished keeps it loud. The type does change: a caller gets an IllegalStateException where it used to get whatever the animator threw. That is the price of adding the controller, the status and the index, and getCause gives back the original. Whether any code catches a specific type around this call still has to be checked, but that seems unlikely.

Several animators can fail in one pass, and off a Looper thread they probably all fail on START. Throwable.addSuppressed would be the obvious tool for that, but on Android it only exists from API level 19, and I would rather not make this class depend on the minimum version. A list of short descriptions inside the message does the job on any level. Only the first exception keeps its full trace, which is enough, since the rest are named by index, type and text.

That list is created only when something fails. A view may well dispatch a status often, possibly while drawing, so the ordinary path should not allocate an ArrayList each time just to find it empty. Creating it in the catch block also gives one clear test after the loop: if the list exists, there is something to throw. The first exception is stored at the same moment, so the two cannot disagree.

To keep the loop readable I move the per-animator decision into a private method, applyStatus. Putting a try around the existing switch would bury it one level deeper for no gain. The rules themselves stay as they are: START acts only on animators that are not running, END and CANCEL only on those that are, and PAUSE does nothing. The lookup in the list stays inside the try too, so a listener that replaces the list during the loop cannot make an index error wipe out failures already recorded.

START gets the same treatment as the others. One could argue that a failed start should stop the rest, or even roll back those already started, but today's loop does not roll back either: animators before the failing one are already running when the exception leaves. Offering START to all of them gives a result that is easy to state, and a later START skips the running ones and tries the failed one again. I catch RuntimeException only, so an Error such as running out of memory still leaves at once.

The other weakness is a null entry in the list. For a list holding an animator, then null, then another animator, initAnimators currently accepts everything. The next START starts index 0 and then fails on isRunning at index 1 with a NullPointerException that says nothing about the list. By then the stack trace points at the dispatch, while the mistake is in the subclass's createAnimators. With the check in place, initAnimators throws an IllegalStateException saying that the controller created a null animator at index 1 of a list of 3.

I check the new list before storing it. If initAnimators is called a second time and the new list is bad, the earlier animators stay in the field and can still be ended or cancelled; storing first would lose the only handle on them. A null list is a different matter. dispatchStatus treats it as nothing to do, and a subclass without animators may rely on that, so it still passes through, as does an empty list. The comment on createAnimators now states that contract.

A null status deserves a word, because the switch throws on it. Today it surfaces as a NullPointerException from the first animator. Now each animator records that failure, and with three of them the message says "could not apply null to 3 of 3 animators". That is clear enough without a separate check, and with no animators a null status still does nothing. I use getClass().getName() in both messages because a simple name is empty for an anonymous controller.

A test should use fake Animator subclasses that record calls and can be told to throw. It should pin down that a CANCEL failing at index 0 still reaches 1 and 2, that the message names the status and the index, and that the cause is the first exception. With two failing animators, both indexes should appear. For initAnimators it should cover a null entry, a null list followed by a harmless dispatch, and a rejected second list after which CANCEL still reaches the first one.

@@ -3,7 +3,8 @@
  * objects built by the subclass. The anchor is held weakly, so once the view is gone the width and
  * height fall back to 0 and invalidation does nothing. initAnimators must run before
  * dispatchStatus, which otherwise returns without effect. A navigation fragment can be attached so
- * that isFragmentActive reports whether that fragment is on top of its stack.
+ * that isFragmentActive reports whether that fragment is on top of its stack. An animator that fails
+ * does not keep dispatchStatus from the others; its failure is thrown once all have been tried.
  */
 package re.vilo.framework.animController;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import re.vilo.framework.ui.NavigationFragment;
@@ -73,9 +75,21 @@
     }
 
     public void initAnimators() {
-        animators = createAnimators();
+        List<Animator> created = createAnimators();
+        int count = created != null ? created.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (created.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created a null animator at index " + i + " of a list of " + count);
+            }
+        }
+        // Stored only after the check, so a bad list does not displace animators still in use.
+        animators = created;
     }
 
+    /**
+     * May return null or an empty list when there is nothing to run, but no null entries.
+     */
     public abstract List<Animator> createAnimators();
 
     public int getViewWidth() {
@@ -93,35 +107,58 @@
         }
     }
 
+    /**
+     * Offers the status to every animator, then throws an IllegalStateException if any of them
+     * failed. Its message lists all failures and its cause is the first one.
+     */
     public void dispatchStatus(final AnimStatus status) {
         if (animators == null) {
             return;
         }
         int count = animators.size();
+        RuntimeException firstFailure = null;
+        // Created on the first failure only, so a normal dispatch allocates nothing.
+        List<String> failures = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                applyStatus(animators.get(i), status);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<String>();
+                    firstFailure = e;
+                }
+                failures.add("index " + i + ": " + e);
+            }
+        }
+        if (failures != null) {
+            throw new IllegalStateException(getClass().getName() + " could not apply " + status
+                    + " to " + failures.size() + " of " + count + " animators: " + failures,
+                    firstFailure);
+        }
+    }
+
+    private void applyStatus(Animator tempAni, AnimStatus status) {
         // Each status acts only on animators whose running state fits it: START skips running
         // ones, END and CANCEL skip idle ones, and PAUSE changes nothing.
-        for (int i = 0; i < count; i++) {
-            Animator tempAni = animators.get(i);
-            boolean isRunning = tempAni.isRunning();
-            switch (status) {
-                case START:
-                    if (!isRunning) {
-                        tempAni.start();
-                    }
-                    break;
-                case END:
-                    if (isRunning) {
-                        tempAni.end();
-                    }
-                    break;
-                case CANCEL:
-                    if (isRunning) {
-                        tempAni.cancel();
-                    }
-                    break;
-                case PAUSE:
-                    break;
-            }
+        boolean isRunning = tempAni.isRunning();
+        switch (status) {
+            case START:
+                if (!isRunning) {
+                    tempAni.start();
+                }
+                break;
+            case END:
+                if (isRunning) {
+                    tempAni.end();
+                }
+                break;
+            case CANCEL:
+                if (isRunning) {
+                    tempAni.cancel();
+                }
+                break;
+            case PAUSE:
+                break;
         }
     }
 
